When TypedRecord is initialized and its string key cannot be created because of a key type mismatch, the long key is lost as well, although nothing is wrong with it. It is never even requested, so it stays null for the life of the class. A mismatch on one key should cost only that key. The other should still be usable, and every failure should still be logged as fatal.

The static block asks the DataStore for two keys inside a single try: first the one assigned to stringKey, then the one assigned to longKey, both under tagKey. If the first createKey throws KeyTypeMismatchException, control goes straight to the catch, which logs a fatal entry, and the assignment to longKey never runs. The existing comment admits this by saying that any key not yet assigned stays null. The order of two lines therefore decides how much is lost: a bad string key disables both slots, while a bad long key disables only its own.

That matters because the two slots serve different callers. RecordParser stores a string on a record and NavigatorFactory loads one, while MacPositionNavigator stores and loads the long. A conflict over the string key has no bearing on the long one, yet today the long calls are probably left working with a null key too. What getValue and setValue do with a null key is decided in DataContainer and still has to be checked, but it cannot be anything useful.

Take the case where the first createKey throws and the second would succeed. Under the present lines stringKey is null, longKey is null, and there is one fatal entry. With each key created on its own, stringKey is null, longKey holds the key the store returns, and there is still one fatal entry. In the reverse case, where only the second call throws, both versions give a valid stringKey, a null longKey and one entry. When neither throws, both keys are set exactly as now, in the same order and with the same arguments.

I could write two try blocks in a row in the static block, but that repeats the catch and its message, and the two copies could drift apart. A small private static method that creates one key, logs a mismatch and returns null keeps the handling in one place and leaves the static block as two assignments. It can safely be called during class initialization, since it relies only on tagKey, which the block already uses there, and on LOG, which the present catch already uses. I don't want to let the exception escape instead: that would make the whole class fail to initialize over one key. Only KeyTypeMismatchException is caught, as today, so any other exception still propagates.

One visible difference is that if both keys mismatch there are now two fatal entries instead of one. That is right, because there are two failures, and the attached exception is what tells them apart, since the message text stays the same. The comment above the block has to change too, because a failure no longer affects the key after it. A test should use a store that rejects only the first key and check that longKey is not null, then one that rejects only the second and check stringKey. As this happens in static initialization, each case probably needs a fresh class loader.

@@ -178,15 +178,11 @@
   }
 
   static {
-    // If createKey throws KeyTypeMismatchException, the error is logged as fatal and any key not
-    // yet assigned stays null for later load and store calls.
+    // The keys are created independently of each other: a type mismatch on one leaves only that
+    // key null for later load and store calls, and the other is still created.
     DataStore dataStore = DataStore.getInstance();
-    try {
-      TypedRecord.stringKey = dataStore.createKey(decode(prepare("")), TypedRecord.tagKey);
-      TypedRecord.longKey = dataStore.createKey(decode(prepare("")), TypedRecord.tagKey);
-    } catch (KeyTypeMismatchException e) {
-      LOG.fatal(decode(prepare("")), e);
-    }
+    TypedRecord.stringKey = createTagKey(dataStore, decode(prepare("")));
+    TypedRecord.longKey = createTagKey(dataStore, decode(prepare("")));
   }
 
   // XORs each character with a repeating five-value key
@@ -207,4 +203,18 @@
     }
     return result;
   }
+
+  /**
+   * Creates a single key under tagKey. A KeyTypeMismatchException is logged as fatal and answered
+   * with null, so that the caller can go on to create its remaining keys. Called from the static
+   * block, so it may only use static fields that are assigned before that block.
+   */
+  private static ContentKey createTagKey(DataStore dataStore, String name) {
+    try {
+      return dataStore.createKey(name, TypedRecord.tagKey);
+    } catch (KeyTypeMismatchException e) {
+      LOG.fatal(decode(prepare("")), e);
+      return null;
+    }
+  }
 }
